The question list always ends in a footer row that says there is nothing more to load, and nothing can change that. The footer layout already has a progress bar and a loading text, but they are hidden for good as soon as the footer is built. A screen that loads further pages of questions has no way to show that a fetch is under way at the bottom of the list. Callers should be able to switch the footer between a loading state and the "no more" message. Screens that never ask for this must keep today's footer.

Today the footer row is settled entirely in the FootViewHolder constructor. It looks up the progress bar, the loading text and the completion text. It hides the first two, makes the completion text visible and sets it to the fixed "no more" message. onBindViewHolder only acts on a QuestionViewHolder, so binding the footer does nothing. Whatever the constructor set up is what the footer shows for as long as the holder lives. The javadoc on the constructor says outright that this adapter never switches the footer to a loading state, and the file header says the footer always shows the "no more" message.

That is an odd gap, because the footer layout clearly has a loading state. It contains a progress bar (mtv_foot) and a load_text view that the code hides on purpose. A caller paging through questions would naturally want to show that spinner while the next page is being fetched, and the completion message once the server has nothing more. With the current adapter the only workaround is to reach into the RecyclerView for the footer view and toggle visibility by hand. That breaks as soon as the holder is recycled or rebuilt.

What I want is a small piece of adapter state, a boolean footerLoading that defaults to false, plus a public setter and getter. The footer then follows that state every time it is bound. Defaulting to false matters. The one known caller builds the adapter with a list and an activity and never touches the footer. It must keep getting exactly the completion message with the progress bar and loading text gone, and it will, because false is the completed state.

The binding logic moves into a bind(boolean loading) method on FootViewHolder. The method sets the progress bar and the loading text to VISIBLE when loading and GONE otherwise, and sets the completion text the other way round. The constructor keeps looking up the views and setting the fixed message text, then calls bind(false). A freshly built footer therefore looks the same as today even before any bind happens. onBindViewHolder gains an else-if branch for FootViewHolder that calls bind(footerLoading). That way a recycled or newly created footer always picks up the current state instead of whatever the constructor left.

I considered a few alternatives. One is a general footer mode with an int constant per state. The layout only supports two useful states, loading and finished, so a boolean is enough, and it reads naturally at the call site. Another is a setter that reaches into a remembered FootViewHolder reference. That is fragile, because RecyclerView can rebind or replace the holder at any time. Going through the adapter state and notifyItemChanged lets RecyclerView do the rebinding it is built for.

The setter returns early when the state does not change. Otherwise it stores the new value and calls notifyItemChanged(datas.size()). That position is the footer: getItemViewType returns 1 exactly when position + 1 equals datas.size() + 1, which is position == datas.size(), and getItemCount is datas.size() + 1. The early return avoids a pointless rebind and its change animation when a caller sets the same state repeatedly, for example on every scroll callback.

Here is an example with five questions in the list. Under the present code, getItemCount gives 6 and position 5 is the footer. A caller has no call that affects it, and it shows "没有更多了~" with the spinner gone. With the new state, setFooterLoading(true) stores true and notifies position 5. onBindViewHolder then reaches the FootViewHolder branch and calls bind(true), so the progress bar and load_text become visible and the completion text goes away. A later setFooterLoading(false) notifies position 5 again and the footer is back to the "no more" message. A second setFooterLoading(false) in a row changes nothing and notifies nothing.

With an empty list, getItemCount is 1 and position 0 is the footer. setFooterLoading(true) notifies position 0 and the only row in the list becomes the spinner. That is a reasonable thing to show during the first load of the screen.

One edge case is the datas list itself. The adapter stores the caller's list without copying it, so datas.size() at the moment of the call is what picks the footer position. If a caller appends questions to the list and then calls setFooterLoading before notifying the adapter of the insertion, the notified position is past the footer RecyclerView currently knows about. The sensible order for callers is to notify the data change first and then flip the footer state. I will note in the setter's javadoc that the footer sits right after the last question, which makes that dependency clear. The text on load_text is probably set in the footer layout itself. I do not set it here, and I leave the string untouched, because the adapter has never controlled it.

Several comments become false and must be mended. The file header has to say that the footer shows the "no more" message by default and can be switched to a loading state. The comment at the top of onBindViewHolder says binding the footer does nothing, which will no longer hold. It should say the footer is handled at the end and only has its visibility switched. The FootViewHolder constructor javadoc claims the adapter never switches to a loading state, and it has to describe the new split instead. The constructor sets the message and the completed state, and binding applies the current state. The comment about onCreateViewHolder inflating the footer with no parent stays true, as does the getItemCount comment about the extra row. Nothing about the question rows, the name masking, the time formatting or the click listener changes.

A test should pin down four things. A new adapter reports isFooterLoading() as false, and a bound footer then has the progress bar and loading text GONE and the completion text VISIBLE with the fixed message. After setFooterLoading(true) and a rebind of the footer position, the visibilities are flipped. Setting the same state twice triggers only one item change at position datas.size(). The question rows bind as before, so a name like "Zhang" still shows as "Z****".

@@ -1,6 +1,7 @@
 /*
- * Lists questions with their answers in a RecyclerView, followed by one extra footer row that
- * always shows a "no more" message. getItemCount adds one to the data size, and getItemViewType
+ * Lists questions with their answers in a RecyclerView, followed by one extra footer row. The
+ * footer shows a "no more" message by default and can be switched to a loading state while the
+ * caller fetches more questions. getItemCount adds one to the data size, and getItemViewType
  * gives the last position type 1. For that position onCreateViewHolder inflates the footer, and
  * every other position gets a question row. Question rows mask the asker's name, format the time
  * through TimeUtil and send clicks with their position to an optional listener.
@@ -34,6 +35,11 @@
 
     private QuestionItemClickListener itemClickListener;
 
+    /**
+     * Whether the footer shows the loading state instead of the "no more" message; starts false.
+     */
+    private boolean footerLoading = false;
+
     public Activity activity;
 
     public QuestionListAdapter(List<QuestionListBean.DatasBean> datas, Activity activity){
@@ -60,8 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The footer holder fails this check, so binding it does nothing; its text is set once,
-        // when the holder is built.
+        // Question rows are filled from datas; the footer holder is handled at the end and only
+        // has its visibility switched, as its completion text is set once when the holder is built.
         if(holder instanceof QuestionViewHolder){
 
             QuestionViewHolder itemHolder = (QuestionViewHolder)holder;
@@ -97,7 +103,28 @@
                     }
                 }
             });
-        }
+        } else if (holder instanceof FootViewHolder) {
+            // The footer follows the adapter's current state each time it is bound, so a call to
+            // setFooterLoading takes effect once the footer row is rebound.
+            ((FootViewHolder) holder).bind(footerLoading);
+        }
+    }
+
+    /**
+     * Switches the footer between the loading state and the "no more" message. The adapter starts
+     * with the message, so callers that never call this only ever see the message.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+        // The footer always sits right after the last question.
+        notifyItemChanged(datas.size());
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
     }
 
     public void setOnItemClickListener(QuestionItemClickListener listener) {
@@ -132,19 +159,27 @@
 
 
         /**
-         * Hides the progress bar and the loading text and shows only the fixed completion message;
-         * this adapter never switches the footer to a loading state.
+         * Looks up the footer views, sets the fixed completion message and starts in the completed
+         * state; onBindViewHolder switches it to the adapter's current state afterwards.
          */
         public FootViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.mtv_foot);
             loadText = itemView.findViewById(R.id.load_text);
             loadComplete = itemView.findViewById(R.id.load_complete);
-            progressBar.setVisibility(View.GONE);
-            loadText.setVisibility(View.GONE);
             footLayout = itemView.findViewById(R.id.foot_lin);
-            loadComplete.setVisibility(View.VISIBLE);
             loadComplete.setText("没有更多了~");
+            bind(false);
+        }
+
+        /**
+         * Shows the progress bar and the loading text while loading, and only the completion
+         * message otherwise.
+         */
+        void bind(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadText.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadComplete.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
